The flip widget's three sizes are described twice in code: once where the constructor sets up the spans for a size code, and again where the preview image is picked by comparing spans. Nothing ties the two together, so changing or adding a size in one place and missing the other quietly shows the 4x2 preview for the wrong widget. Rework this so that a size's code, cell span and preview image are defined together, and everything else follows from that. The size codes, spans, previews and treatment of unknown codes must stay as they are today.

The constructor turns a size code into a LauncherAppWidgetInfo through a switch with three nearly identical cases. Each case builds the same info with the same component and the same second argument, 5, and then assigns four numbers: spanX, spanY, minSpanX and minSpanY. Across the cases only the numbers differ, and within a case the minimum span always repeats the current one. So a size is really one pair of numbers, yet it takes four assignments to say so.

The preview method then works backwards from those numbers. It starts from the 4x2 image, switches to the 2x2 image when the info's span is 2 by 2, and to the 4x1 image when it is 4 by 1. That makes it a second statement of which sizes exist, written as literals that must agree with the ones in the constructor.

The trouble is how it fails when they disagree. If somebody changes the medium size to 4 by 3 in the constructor and forgets the preview, neither comparison matches and the starting value wins, so the medium widget is shown with the 4x2 picture. The same happens to a fourth size added only to the switch. Nothing throws and the compiler has nothing to object to, so the mistake only surfaces when someone looks at the preview.

I want one entry per size that carries its code, its span and its preview image together. A private nested enum, Size, fits well: the set is fixed and small, and an entry cannot be written without its image because the constructor of the enum demands it. That last point is what actually closes the gap, since forgetting the preview becomes a compile error where today it is a silent fallback.

The public integer constants have to stay. FlipWidgetView creates the widget with a literal 1, so the code values are effectively part of the contract, and changing the constructor to accept the enum would break that call. I therefore keep SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE as 0, 1 and 2 and let each enum entry refer to its constant. I also store the code explicitly and do not lean on ordinal(), because reordering the entries would then change what an existing number means.

A smaller alternative would be to keep the switch and merely pull the repeated assignments into a helper taking two numbers. That shortens the constructor but leaves the preview comparing literals of its own, which is the part that goes wrong. Another would be a set of parallel arrays indexed by the code; that puts the data close together but still relies on positions lining up, so it trades one unspoken agreement for another.

For the preview there is a tempting shortcut: remember the chosen Size in a field and return its image directly. I decide against it. Today the image depends on the spans held in mInfo at the moment of the call, and mInfo is a mutable object, so other code could probably adjust its span after construction. Looking the entry up by the current span keeps that dependency exactly as it is, and it avoids a second piece of state that could drift from the info.

That lookup also has to keep the present fallback. A span that matches none of the three, say 3 by 2, gets the 4x2 image now, and it should go on getting it. So the lookup by span ends by returning LARGE, whose image is the 4x2 one, and its comment says so. The remaining weakness is that an info altered to an unoffered span still shows the large picture, but that is today's answer, and there is no better picture to choose among the three.

The lookup by code behaves differently on purpose. A code outside 0 to 2 currently matches no case, so mInfo stays null and the getters reading it throw NullPointerException later. I am not turning this into an early exception or a default size, because either would be a change in behaviour that has nothing to do with where sizes are defined. The lookup returns null, the constructor returns before building anything, and mInfo is left null as before. Falling back to LARGE here as well would look consistent but would hide a bad code.

Two inputs show the equivalence. With code 1, the present switch sets a span of 4 by 1 and a minimum of 4 by 1, and the preview takes its second branch to the 4x1 image. Under the new lines, fromCode(1) yields MEDIUM, the constructor copies 4 and 1 into both the current and the minimum span, and fromSpan(4, 1) finds MEDIUM again and gives the same image. With code 7, the switch does nothing and mInfo is null; under the new lines fromCode(7) is null, the constructor returns, and asking for the preview still throws on mInfo.spanX.

Some comments need to move with the code. The one in the constructor speaks of matching no case, which stops being true once there is no switch, and the one in the preview method describes a starting image being overridden. The remark beside RESIZE_NONE talks about each size setting its minimum span, whereas a size now holds a single span that the constructor uses for both, so I reword that too. The reported resize mode itself does not move. The opening description gains a mention of where sizes are listed, which is the first thing anyone adding one will want to know.

A test should pin the outcome for each of the three codes: current span, minimum span and preview image, written as literals so it does not simply read the table back. It should also set the info to an unoffered span such as 3 by 2 and expect the 4x2 image, and construct with an unknown code and expect a null info. It is also worth checking that no two entries share a code or a span, because both lookups return the first match and a duplicate would never be reached. That is the one new mistake this arrangement allows, and with three short lines next to each other it is easy to spot.

@@ -1,5 +1,6 @@
 /*
- * Describes a custom launcher widget offered in three fixed sizes. The constructor takes a size
+ * Describes a custom launcher widget offered in three fixed sizes, each listed once in Size with
+ * its code, span and preview image. To add or change a size, edit that list. The constructor takes a size
  * code and builds a LauncherAppWidgetInfo whose current and minimum spans both match that size.
  * Every span getter and the preview image then read from that info, so they all follow the chosen
  * size. The label is read from resources through the stored context, and resizing is reported as
@@ -30,6 +31,46 @@
     public static final int SIZE_LARGE = 2;
 
 
+    /**
+     * The offered sizes. Each entry ties a size code to its span in cells and its preview image.
+     */
+    private enum Size {
+        SMALL(SIZE_SMALL, 2, 2, R.drawable.widget_preview_flipwidget_2x2),
+        MEDIUM(SIZE_MEDIUM, 4, 1, R.drawable.widget_preview_flipwidget_4x1),
+        LARGE(SIZE_LARGE, 4, 2, R.drawable.widget_preview_flipwidget_4x2);
+
+        final int code;
+        final int spanX;
+        final int spanY;
+        final int previewImage;
+
+        Size(int code, int spanX, int spanY, int previewImage) {
+            this.code = code;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.previewImage = previewImage;
+        }
+
+        // Returns null when no size has the given code.
+        static Size fromCode(int code) {
+            for (Size size : values()) {
+                if (size.code == code)
+                    return size;
+            }
+            return null;
+        }
+
+        // Returns LARGE when no size has exactly the given span.
+        static Size fromSpan(int spanX, int spanY) {
+            for (Size size : values()) {
+                if (size.spanX == spanX && size.spanY == spanY)
+                    return size;
+            }
+            return LARGE;
+        }
+    }
+
+
     @Override
     public int getWidgetLayout() {
         return R.layout.flip_widget;
@@ -50,14 +91,8 @@
 
     @Override
     public int getPreviewImage() {
-        // Starts from the 4x2 image, which the large size keeps; only the 2x2 and 4x1 spans switch
-        // to their own images.
-        int previewImage = R.drawable.widget_preview_flipwidget_4x2;
-        if (mInfo.spanX == 2 && mInfo.spanY == 2)
-            previewImage = R.drawable.widget_preview_flipwidget_2x2;
-        else if (mInfo.spanX == 4 && mInfo.spanY == 1)
-            previewImage = R.drawable.widget_preview_flipwidget_4x1;
-        return previewImage;
+        // Looked up by the info's current span; a span that is not offered gets the large image.
+        return Size.fromSpan(mInfo.spanX, mInfo.spanY).previewImage;
     }
 
 
@@ -81,8 +116,8 @@
 
     @Override
     public int getResizeMode() {
-        // Reported as not resizable, which fits each size setting its span equal to its minimum
-        // span.
+        // Reported as not resizable, which fits each Size having a single span that serves as both
+        // the current and the minimum span.
         return AppWidgetProviderInfo.RESIZE_NONE;
     }
 
@@ -100,30 +135,15 @@
 
     public FlipWidget(Context context, int size) {
         mContext = context;
-        // A size outside 0 to 2 matches no case and leaves mInfo null, so the getters that read
-        // mInfo then throw NullPointerException.
-        switch (size) {
-            case SIZE_SMALL:
-                mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class), 5);
-                mInfo.spanX = 2;
-                mInfo.spanY = 2;
-                mInfo.minSpanX = 2;
-                mInfo.minSpanY = 2;
-                break;
-            case SIZE_MEDIUM:
-                mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class), 5);
-                mInfo.spanX = 4;
-                mInfo.spanY = 1;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 1;
-                break;
-            case SIZE_LARGE:
-                mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class), 5);
-                mInfo.spanX = 4;
-                mInfo.spanY = 2;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 2;
-                break;
-        }
+        // A code that no Size has leaves mInfo null, so the getters that read mInfo then throw
+        // NullPointerException.
+        Size chosen = Size.fromCode(size);
+        if (chosen == null)
+            return;
+        mInfo = new LauncherAppWidgetInfo(new ComponentName(context, FlipWidget.class), 5);
+        mInfo.spanX = chosen.spanX;
+        mInfo.spanY = chosen.spanY;
+        mInfo.minSpanX = chosen.spanX;
+        mInfo.minSpanY = chosen.spanY;
     }
 }
